When the shared countdown for driver bids runs out, the expired label and disabled accept button reach only the rows bound at that moment. A row bound later, including one for a bid that arrives late, can be accepted again, and the code that owns the list never learns that the offers lapsed.

Expiry should hold for every row until the list is cleared, also when the timeout is zero. A row bound mid-countdown should show the remaining seconds at once. Owners should optionally be told, once per countdown, which bids ran out. Existing construction and calls must keep working.

The countdown lives entirely in what it writes to views. `onTick` formats a label and sets it on the accept button of each live row, and `onFinish` sets the expired text and disables the button. Once `onFinish` has looped over `viewRefs`, nothing in the adapter records that time is up. The only evidence is the text and enabled flag of whichever buttons are reachable at that instant.

Binding then works against it. Both holders end `bind` by setting `acceptDriverButton.isEnabled = true`, which is right for a recycled view during a running countdown and wrong after the end. The holder cannot tell the two cases apart, because there is no state to ask. So expiry has to become something the adapter remembers, and binding has to consult it.

Take a timeout of 30 and one bid. At the end the row shows the expired text with a disabled button. If that row is bound again, the present lines enable the button, and no timer is left to disable it, since a finished `CountDownTimer` does not tick again. The user can accept an offer the screen has already declared dead. With the new lines `isExpired` is true by then, so `bind` enables the button and `showCountDown` immediately sets the expired text and disables it.

The same gap shows up in a milder form while the countdown runs. Neither `bind` sets the button text, so a fresh row keeps whatever the layout or the recycled view holds until the next tick, up to about a second later. If the last tick has 12300 ms left, the label for it is 12 + 1 = 13. I store that 13 in `secondsLeft`, and a row bound a moment later shows 13 at once. Before the first tick the field holds the timeout itself, so a row bound very early with a timeout of 30 shows 30.

I keep the state to two private fields, the seconds on the label and the expired flag. Storing the finished label as text is tempting, but the strings come from resources of the button's own context, and a cached string would cut that link. Deriving expiry from the seconds reaching zero does not work either: the plus one in `onTick` means the value never reaches zero through ticks, and I want to leave that rounding alone.

One function, `showCountDown`, turns the state into a button. Both holders and the timer go through it, so the two layouts and the ticking path cannot drift apart. While time remains it touches only the text, because today `onTick` does not touch the enabled flag and I see no reason to start re-enabling buttons every second. Enabling stays in `bind`, and disabling happens only once the countdown is over.

Calling `notifyDataSetChanged` on each tick would also bring every row up to date through binding, but it would rebind names, prices and click listeners each second merely to alter one label. The existing route through `viewRefs` is cheaper and already there, so I keep it and move its loop into `updateBoundRows`.

The owner also needs to hear about expiry. Callers today construct the adapter with no arguments, one per section, and feed it through `addItems` or empty it through `clearItems`. A second constructor parameter with a default would suit that, but it carries a trap: `DriverAdapter { ... }` currently binds the trailing lambda to `itemClickListener`, and a new last parameter of function type would capture it instead. A nullable property, `bidsExpiredListener`, avoids that and leaves the constructor alone. When nobody sets it, nothing is called.

The listener receives a copy of the bids, not the live `items`. An owner will quite likely respond to expiry by calling `clearItems`, and a shared list would be emptied under its hands. For the same reason the call comes after the rows are updated: `clearItems` also clears `viewRefs`, and doing that in the middle of the loop over them would throw a `ConcurrentModificationException`.

A timeout of zero deserves care. `CountDownTimer.start` calls `onFinish` synchronously when the duration is not positive. At present `addItems` starts the timer before it appends, so with a timeout of 0 the finish runs over rows that do not hold the new bids yet, and those bids come up acceptable afterwards. Starting the timer after the append means the listener gets a list that contains them, and the flag makes their rows bind as expired. Moving the start costs nothing for positive timeouts, since the first tick arrives through a handler message and `RecyclerView` binds inserted rows in a later layout pass.

That synchronous path affects the assignment as well. The present code assigns the result of `.start()`, so a listener that clears the list during `start` would null the field only for the finished timer to be written back straight after. The next `addItems` would then find a non-null timer and start nothing. I therefore put the timer in `countDownTimer` first and start it second.

A bid that arrives after the end is a deliberate change. The timer field stays non-null once finished, so such a bid never gets a countdown today, yet its button is live. Restarting the countdown for it would revive older bids sharing the same timer, and a separate clock per bid would be a different feature. Treating the set as lapsed until `clearItems` follows the existing rule that a later `acceptTimeout` does not alter the countdown. The listener does not fire again for it, because the timer finishes once. `clearItems` has to reset the flag, or a fresh set would open as expired; the seconds are seeded again when the next timer is built.

Tests should pin down four things. After the finish, binding a row of either layout leaves the expired text and a disabled button. After a tick at 4300 ms, a newly bound row shows 5 without waiting. `clearItems` followed by `addItems` gives enabled buttons and a new countdown. A listener that calls `clearItems` gets the full list of bids and still leaves the adapter able to start again, including with a timeout of 0.

The timer runs on a `Looper`, so these tests probably need a controllable main looper or an instrumented run. It is also worth checking whether any caller relies on a zero timeout meaning no limit. The constructor of the timer gives no sign of such a meaning, since zero already finishes at once, but the visible result for those rows does change from acceptable to expired.

@@ -1,10 +1,12 @@
 /*
  * Shows at most two driver bids in a RecyclerView, with a row layout picked from each bid's driver
  * type, and runs one shared countdown that rewrites the accept button on every bound row. addItems
- * stores the payment method, starts the timer if none is running and appends new bids. clearItems
+ * stores the payment method, appends new bids and starts the timer if none exists. clearItems
  * empties the list, cancels the timer and drops the row references, so the next addItems starts a
  * fresh countdown. onBindViewHolder feeds the timer by adding a weak reference to each bound row
- * root to viewRefs, and the timer finds the accept button by id in each row still alive.
+ * root to viewRefs, and the timer finds the accept button by id in each row still alive. The state
+ * of the countdown is kept in the adapter too, so a row bound between ticks or after the end shows
+ * the same label as the others. bidsExpiredListener tells the owner when the countdown runs out.
  */
 package eu.velromex.client.adapter
 
@@ -37,6 +39,26 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The number of seconds on the accept buttons while the countdown runs.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * True from the end of the countdown until clearItems. Every row bound in that time is shown as
+     * expired, whether or not its bid was there when the countdown ended.
+     */
+    private var isExpired = false
+
+    /**
+     * Called once each time a countdown runs out, with a copy of the bids held at that moment. It
+     * is not called when clearItems cancels the countdown. The listener may call clearItems itself.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means itemClickListener.
+     */
+    var bidsExpiredListener: ((List<DriverBid>) -> Unit)? = null
+
+    /**
      * Weak references let the timer reach bound rows without keeping detached views alive.
      */
     internal val viewRefs = ArrayList<WeakReference<View>>()
@@ -50,13 +72,11 @@
      * example, with A already held and a list of A, B, C: A is skipped, B is added, and C is
      * skipped because the size has reached two, giving an insert of one item at position 1. The
      * payment method is replaced even when nothing is added, and only rows bound afterwards use
-     * it.
+     * it. All bids share one countdown, so a bid added after it has run out is shown as expired
+     * until clearItems is called.
      */
     fun addItems(list: List<DriverBid>, acceptTimeout: Int, paymentMethod: PaymentMethod?): Boolean {
         this.paymentMethod = paymentMethod
-        // A timer is built only when none exists, so a later acceptTimeout does not restart or
-        // change a running countdown.
-        startCountDownTimer(acceptTimeout)
         val sizeBefore = items.size
         var changed = false
         // At most two bids are shown at a time
@@ -72,40 +92,66 @@
             notifyItemRangeInserted(sizeBefore, items.size - sizeBefore)
         }
 
+        // Started after the bids are in the list, because a timeout of zero finishes inside start
+        // and the listener should get the new bids as well. A timer is built only when none exists,
+        // so a later acceptTimeout does not restart or change a running countdown.
+        startCountDownTimer(acceptTimeout)
+
         return changed
     }
 
     private fun startCountDownTimer(acceptTimeout: Int) {
         if (countDownTimer == null) {
+            // Rows bound before the first tick show the full timeout.
+            secondsLeft = acceptTimeout.toLong()
+
             // The countdown lasts acceptTimeout seconds and ticks every 1000 ms.
-            countDownTimer = object : CountDownTimer(acceptTimeout * 1000L, 1000) {
-                // When the countdown ends, every live row shows the expired text and gets a
-                // disabled button. References whose view has been collected give null and are
-                // skipped.
+            val timer = object : CountDownTimer(acceptTimeout * 1000L, 1000) {
+                // The listener comes last, since it may call clearItems, which empties viewRefs.
                 override fun onFinish() {
-                    for (view in viewRefs) {
-                        val textView = view.get()?.findViewById<TextView>(R.id.acceptDriverButton)
-                        textView?.let {
-                            val string = it.context.resources.getText(R.string.accept_driver_expired)
-                            it.text = string
-                            it.isEnabled = false
-                        }
-                    }
+                    isExpired = true
+                    updateBoundRows()
+                    bidsExpiredListener?.invoke(items.toList())
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    for (view in viewRefs) {
-                        val textView = view.get()?.findViewById<TextView>(R.id.acceptDriverButton)
-                        textView?.let {
-                            val string = it.context.resources.getString(R.string.accept_driver_accept)
-                            // Adding one keeps the label from showing zero while ticks run, so
-                            // 4300 ms left becomes 4 + 1 = 5.
-                            val text = String.format(string, (millisUntilFinished / 1000) + 1)
-                            it.text = text
-                        }
-                    }
+                    // Adding one keeps the label from showing zero while ticks run, so 4300 ms
+                    // left becomes 4 + 1 = 5.
+                    secondsLeft = (millisUntilFinished / 1000) + 1
+                    updateBoundRows()
                 }
-            }.start()
+            }
+
+            // The field is set before start, so that a clearItems call from the listener is not
+            // overwritten when the timer finishes inside start.
+            countDownTimer = timer
+            timer.start()
+        }
+    }
+
+    /**
+     * Brings the accept button of every live row up to date. References whose view has been
+     * collected give null and are skipped.
+     */
+    private fun updateBoundRows() {
+        for (view in viewRefs) {
+            val textView = view.get()?.findViewById<TextView>(R.id.acceptDriverButton)
+            textView?.let { showCountDown(it) }
+        }
+    }
+
+    /**
+     * Writes the current state of the countdown to one accept button. The button is disabled once
+     * the countdown is over; enabling it is left to bind.
+     */
+    private fun showCountDown(acceptButton: TextView) {
+        val resources = acceptButton.context.resources
+        if (isExpired) {
+            acceptButton.text = resources.getText(R.string.accept_driver_expired)
+            acceptButton.isEnabled = false
+        } else {
+            val string = resources.getString(R.string.accept_driver_accept)
+            acceptButton.text = String.format(string, secondsLeft)
         }
     }
 
@@ -119,6 +165,8 @@
 
         countDownTimer?.cancel()
         countDownTimer = null
+        // The next set of bids starts out acceptable again.
+        isExpired = false
 
         viewRefs.clear()
     }
@@ -207,8 +255,10 @@
                 binding.layoutCostEstimate.visibility = View.INVISIBLE
             }
 
-            // This re-enables the button, which onFinish may have disabled on this recycled view.
+            // This re-enables the button, which may have been disabled on this recycled view.
+            // showCountDown then sets the label and disables the button if the countdown is over.
             binding.acceptDriverButton.isEnabled = true
+            showCountDown(binding.acceptDriverButton)
         }
     }
 
@@ -240,6 +290,7 @@
             }
 
             binding.acceptDriverButton.isEnabled = true
+            showCountDown(binding.acceptDriverButton)
         }
     }
 }
